A distribution task chained behind another task becomes ready as soon as its update is downloaded, even if the task before it failed or has not finished. That suits independent updates. When the endpoint must not receive the update unless the earlier step worked, there is no way to say so. Let whoever creates a distribution task ask for its prerequisite to be binding, so that a downloaded update still waits for it and is cancelled with it. The task's description should mention this when it applies. Tasks created as they are today must behave and describe themselves exactly as before.

The readiness of this task is decided in updateStatus. It calls the base implementation first, and the comment there says that this may set CANCELED, set READY or leave WAITING. Directly after that, if uxspi.isDownloaded() returns true, status is overwritten with READY. Whatever the base logic concluded about the prerequisite is lost at that point, and nothing in the object can prevent it.

The override has a sensible purpose: an update that is already on hand does not need whatever would have fetched or prepared it, so a failure there should not block the distribution. But it treats every prerequisite as being only about getting the update. If the earlier task does something the endpoint really depends on, such as putting another update in place first, having the file downloaded says nothing about whether it is right to go ahead. The creator of the task knows which case applies, and today the constructor gives no place to state it.

Take an update that is downloaded and a prerequisite that has failed. Under the present lines the base logic sets CANCELED, isDownloaded() is true, and the status ends as READY, so the distribution can go ahead after the failure. With the prerequisite made binding, the second step is skipped and the status stays CANCELED. A task built with the existing three arguments still ends as READY for the same input.

The second case is timing. With the update downloaded and the prerequisite still running, the base logic leaves WAITING and the override turns that into READY, so the two tasks may overlap or even run out of order. With a binding prerequisite the status stays WAITING. That is not a dead end, because the comment says updateStatus is reached from getStatus while the task is WAITING, so a later query evaluates the prerequisite again and picks up its outcome.

I want this as a choice and not as a new rule. Removing the override would be shorter, but it would cancel distributions that go ahead today when the update is downloaded and the earlier task failed. UXSPiRelationshipProvider creates these tasks with an update, an endpoint and a status, and it must keep getting what it gets now. So the three-argument constructor stays and delegates with the choice turned off, and a four-argument one carries the boolean.

A setter is the other obvious route, but I prefer the constructor. The three existing fields are final, and UXSPiRelationshipProvider picks a thread pool for these tasks, so the object is probably created on one thread and queried on another. A final field avoids any question of visibility between them. It also means the answer cannot change after a status has already been derived from it. A subclass that restores the base behaviour would work too, but a whole class for one skipped condition is too much.

In updateStatus the only logic that changes is the condition: the download check applies only when the prerequisite is not required. The call to the base implementation stays first and unconditional, so in the binding case its result is simply the final one. I put the flag before isDownloaded(), which means the update is not asked at all when the answer could not matter. In the default case the call happens just as it does now.

Two edge cases deserve to be written down. An update that is not downloaded behaves the same in both modes, since the override never applied to it. And the option only matters once a prerequisite has been set: according to the comment, a task is WAITING only after that, so a task with none probably never reaches this method through getStatus. If updateStatus is called directly on such a task, the header comment says a missing prerequisite leads to cancellation, and in the binding mode that would hold for a downloaded update too. I consider that the honest reading of a required prerequisite.

getTaskInfo should reveal the choice, because otherwise two tasks for the same update and endpoint could end differently while describing themselves identically. I append a short remark in parentheses only when the prerequisite is required, so the default text keeps every character. The header comment and the method's Javadoc both state the download rule without exception, which would become false, so they need to say that it is the default. The comment inside the method needs the same correction.

A test should stub an update whose isDownloaded() returns true and chain the task behind a prerequisite that fails, then expect CANCELED with the option and READY without it. The same pair with an unfinished prerequisite should give WAITING and READY, and once that prerequisite succeeds the binding task should turn READY. It should also check that the description from the three-argument constructor is unchanged, and that the remark appears only for a binding prerequisite.

@@ -1,9 +1,11 @@
 /*
  * Wraps the distribution of one update to one endpoint as a task that can be chained behind
  * another task and run through call(). It reports start, success or failure to the provider
- * status, tagged with the endpoint's object ID. Its readiness differs from the base class: once
- * the update is downloaded, the task becomes READY whatever its prerequisite did. A failed or
- * missing prerequisite therefore cancels it only while the update is not yet downloaded.
+ * status, tagged with the endpoint's object ID. By default its readiness differs from the base
+ * class: once the update is downloaded, the task becomes READY whatever its prerequisite did, so
+ * a failed or missing prerequisite cancels it only while the update is not yet downloaded. A task
+ * created to require its prerequisite keeps the readiness of the base class instead, whether the
+ * update is downloaded or not.
  */
 package com.ibm.director.updates.systemxandbc.relationship.uxspi;
 
@@ -36,37 +38,76 @@
 	 * Receives the progress and failure messages that run publishes for this endpoint.
 	 */
 	private final IRelationshipProviderStatus providerStatus;
-
+	/**
+	 * Whether the outcome of the prerequisite task is binding even if the
+	 * update is already downloaded.
+	 */
+	private final boolean prerequisiteRequired;
+
+	/**
+	 * Creates a distribution task that becomes ready as soon as the update is
+	 * downloaded, whatever its prerequisite task did.
+	 * 
+	 * @param uxspi
+	 * @param endpoint
+	 * @param status
+	 */
 	public UXSPiDistributionCallable(IManageableUpdate uxspi,
 			IManageableComponent endpoint,
 			IRelationshipProviderStatus status) {
+		this(uxspi, endpoint, status, false);
+	}
+
+	/**
+	 * Creates a distribution task and chooses whether its prerequisite task is
+	 * binding. The choice matters only once a prerequisite has been set.
+	 * 
+	 * @param uxspi
+	 * @param endpoint
+	 * @param status
+	 * @param prerequisiteRequired
+	 *            true to wait for the prerequisite task and to be canceled with
+	 *            it even if the update is downloaded, false to let a downloaded
+	 *            update go ahead regardless
+	 */
+	public UXSPiDistributionCallable(IManageableUpdate uxspi,
+			IManageableComponent endpoint,
+			IRelationshipProviderStatus status,
+			boolean prerequisiteRequired) {
 		providerStatus = status;
 		this.uxspi = uxspi;
 		this.endpoint = endpoint;
+		this.prerequisiteRequired = prerequisiteRequired;
 	}
 
 	/**
 	 * Updates the current status of this task based on the status of its
 	 * prerequisite task (if any), moreover, if this IManageableUpdate is
-	 * downloaded, change the status to "READY".
+	 * downloaded, change the status to "READY", unless this task was created
+	 * to require its prerequisite.
 	 */
 	@Override
 	public void updateStatus() {
 		// The base logic runs first and may set CANCELED, READY or leave WAITING; the download
-		// check after it then overrides any of these. This method is reached from getStatus only
-		// while the task is WAITING, which happens after a prerequisite was set.
+		// check after it then overrides any of these, except when the prerequisite is required.
+		// This method is reached from getStatus only while the task is WAITING, which happens
+		// after a prerequisite was set.
 		super.updateStatus();
 
-		if (uxspi.isDownloaded()) {
+		if (!prerequisiteRequired && uxspi.isDownloaded()) {
 			status = UXSPiCallableStatus.READY;
 		}
 	}
 
 	@Override
 	public String getTaskInfo() {
-		return "UXSPi " + "distribution task for uxspi " + uxspi.getUpdateId()
-				+ " and endpoint "
+		String info = "UXSPi " + "distribution task for uxspi "
+				+ uxspi.getUpdateId() + " and endpoint "
 				+ UpdateServicesUtilities.getDisplayName(endpoint);
+		if (prerequisiteRequired) {
+			info += " (requires its prerequisite to succeed)";
+		}
+		return info;
 	}
 
 	/**
